The system information tests only check the public-IP lookup through the whole screen, so the joined "address@source" string that SystemInfo.getNetIp hands to the screen is never checked on its own. Nothing checks that a later lookup really asks again instead of reusing an earlier answer. Nothing checks that a failed lookup leaves the rest of the screen working. And the split test never shows a second valid result replacing the first. Please add these cases so the lookup and the two IP rows are covered from both sides.

Today only one test talks to the stand-in web server. It builds a StandInWebServer on port 0, starts it, points the proxy at server.port(), opens the screen and waits until the public-IP row is filled. It then expects "127.0.0.1" in system_HostIP and "本机地址" in system_HostIP_From. A second test aims the proxy at a closed port and checks that SystemInfo.getNetIp() gives null and that both rows stay empty. A third feeds onNetResult a string with an @ and one without, and checks that only the first changes the rows.

Together these leave a gap in the middle. onNetResult splits at the @. The full-screen test sees "127.0.0.1" on one side and "本机地址" on the other. So the activity probably passes getNetIp's result straight to onNetResult, and the string it gets back is probably "127.0.0.1@本机地址". No test says so, though. If the lookup changed how it joins the two parts, the screen test would only fail by timing out in idleUntil, waiting for a row that never fills. That is a poor way to learn the format moved. A direct check on getNetIp against the same IP page pins the contract between the lookup and onNetResult in one line.

The second gap is staleness. The null case and the success case sit in separate tests, so neither can notice a lookup that keeps its first answer. I want one test that reads the page through the server, then calls TestScreens.proxyToClosedPort(), then calls getNetIp again and expects null. If the helper ever kept its first answer, that last assertion fails. The order is deliberate: success first, failure second. The reverse order would not catch a value held on to, because an earlier null would just give null again.

Starting the server needs three lines plus a comment on port 0, the version string and the absent APK file. A second test that needs the server would repeat all of that. So I pull it into a private helper in the test class that starts the server, stores it in the server field and routes the proxy to its port. The comment about port 0 and the app-store paths moves to the helper's Javadoc, with "this test" becoming "these tests". The first test then calls the helper in place of those lines and keeps its camera setup and assertions as they are. The helper stores the server in the field and does not return it, because tearDown already stops whatever is in that field. That keeps the cleanup in one spot for both tests.

Two comments become false once a second test starts the server. The class header says "One test starts StandInWebServer", and the field's Javadoc says "Only the first test starts a server". I rewrite the header to say two tests start it, one reading the page through the screen and one calling SystemInfo.getNetIp directly. The field comment becomes "Only the tests that read the IP page start a server". The reason tearDown checks for null is the same as before.

The failing-lookup test stops after checking that the two IP rows are empty. It does not show that the screen is otherwise whole. After the sleep and the main-looper idle, I assert that system_DisplayMetrics still reads "320 X 470". The first test already expects that value from Robolectric's default screen, and it does not depend on the network. Then I call onNetResult("10.1.2.3@北京市"), idle the looper, and expect "10.1.2.3" and "北京市" in the rows. This shows that a result arriving after a failure still reaches the rows. Finally I click system_btn_back and expect isFinishing() to be true, the same check the first test makes. None of this loosens the empty-row assertions, which still run first.

The split test shows a valid result filling the rows and a result without @ leaving them alone. It never shows a second valid result replacing the first. A guard that wrote the rows only once would pass it. After the existing "10.9.9.9" check I add onNetResult("10.4.5.6@上海市"), idle, and expect "10.4.5.6" and "上海市". The comment about the @-less result stays true, because its assertions stay where they are.

Here are two concrete inputs through the new cases. With the server on a free port, the direct call returns "127.0.0.1@本机地址". Splitting at the @ gives exactly the two values the screen test already expects. After proxyToClosedPort the same call returns null, which matches what the failing test already asserts in isolation. In the split test, the sequence "10.1.2.3@北京市", then "10.9.9.9", then "10.4.5.6@上海市" leaves the rows at 10.1.2.3/北京市 after the second call and at 10.4.5.6/上海市 after the third.

I leave the network-type and CPU-folder tests alone. Mobile subtypes other than LTE or folder names outside the ones listed would need the exact naming rules of getNetworkType and CpuDirFilter, and I do not want to guess at labels the code may not use. Camera facing other than back is similar: the back row's " 后:" prefix is known, but what a front camera prints is not pinned anywhere here.

On edge cases: the new direct-lookup test starts a server and then moves the proxy away from it before the test ends. tearDown still resets the proxy with proxyTo(0) and stops the server through the field, so nothing leaks into later tests whatever order the runner picks. The failing test now holds an extra onNetResult call. It happens after the sleep and idle, so a late failure from the background lookup has had its chance to post before the manual result is written. If the lookup posted something after that point, it would be an empty-handed failure, which the existing test already shows writes nothing.

The helper throws Exception, like the tests that call it, so whatever StandInWebServer.start() may throw still surfaces as a test failure instead of being swallowed. No new imports are needed: assertNull, TestScreens, SystemInfo, Looper and shadowOf are all already used in the file.

What these cases pin down is the handoff between the pieces. getNetIp returns a single @-joined string. It reflects the current proxy, not an earlier call. onNetResult overwrites the rows on every valid result. And a failed lookup costs only the two IP rows, not the rest of the screen or the back button.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the system information screen and the helpers behind it. One test starts
- * StandInWebServer on a free loopback port and routes the app's HTTP through it with
- * TestScreens.proxyTo, so the public-IP lookup reads that server's IP page. Another aims the proxy
- * at a closed port so the lookup fails. The remaining tests feed SysInfoActivity.onNetResult,
+ * Robolectric tests for the system information screen and the helpers behind it. Two tests start
+ * StandInWebServer on a free loopback port and route the app's HTTP through it with
+ * TestScreens.proxyTo, so the public-IP lookup reads that server's IP page: one through the
+ * screen, one by calling SystemInfo.getNetIp directly. Another aims the proxy at a closed port so
+ * the lookup fails. The remaining tests feed SysInfoActivity.onNetResult,
  * SystemInfo.getNetworkType and CpuDirFilter fixed inputs directly. After every test, tearDown
  * calls proxyTo(0) and stops any server that was started.
  */
@@ -41,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SysInfoActivityTest {
     /**
-     * Only the first test starts a server; in the other tests this stays null, which is why
-     * tearDown checks it.
+     * Only the tests that read the IP page start a server; in the other tests this stays null,
+     * which is why tearDown checks it.
      */
     private StandInWebServer server;
 
@@ -65,14 +66,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void rowsFillAndPublicIpComesFromIpPage() throws Exception {
-        // Port 0 lets the system pick a free port, which port() reads back for the proxy. The
-        // version and the absent APK file only matter for the app-store paths, which this test
-        // never requests.
+    /**
+     * Starts a StandInWebServer and routes the app's HTTP through it, so that the public-IP lookup
+     * reads the server's IP page. Port 0 lets the system pick a free port, which port() reads back
+     * for the proxy. The version and the absent APK file only matter for the app-store paths,
+     * which these tests never request. tearDown stops the server.
+     */
+    private void startIpServer() throws Exception {
         server = new StandInWebServer(0, "1.0", new File("none"));
         server.start();
         TestScreens.proxyTo(server.port());
+    }
+
+    @Test
+    public void rowsFillAndPublicIpComesFromIpPage() throws Exception {
+        startIpServer();
         // A back-facing camera is registered at id 0 so that the camera row gets a " 后:" entry.
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -100,6 +108,18 @@
     }
 
     @Test
+    public void netIpJoinsAddressAndSourceAndIsNotKept() throws Exception {
+        startIpServer();
+        // Called directly, the lookup gives the address and its source in one string, joined by
+        // the @ at which onNetResult splits it into the two rows.
+        assertEquals("127.0.0.1@本机地址", SystemInfo.getNetIp());
+        // Once the proxy points at a closed port, the next lookup fails instead of handing back
+        // the earlier answer.
+        TestScreens.proxyToClosedPort();
+        assertNull(SystemInfo.getNetIp());
+    }
+
+    @Test
     public void noIpPageLeavesPublicIpRowsEmpty() throws Exception {
         TestScreens.proxyToClosedPort();
         // With nothing listening behind the proxy, the lookup gives null instead of throwing.
@@ -112,6 +132,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", text(activity, R.id.system_HostIP));
         assertEquals("", text(activity, R.id.system_HostIP_From));
+        // The failed lookup leaves the rest of the screen alone: other rows are filled as usual,
+        // a result that arrives later still lands in the two rows, and back still closes it.
+        assertEquals("320 X 470", text(activity, R.id.system_DisplayMetrics));
+        activity.onNetResult("10.1.2.3@北京市");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("10.1.2.3", text(activity, R.id.system_HostIP));
+        assertEquals("北京市", text(activity, R.id.system_HostIP_From));
+        activity.findViewById(R.id.system_btn_back).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -126,6 +155,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("10.1.2.3", text(activity, R.id.system_HostIP));
         assertEquals("北京市", text(activity, R.id.system_HostIP_From));
+        // A later result with an @ replaces both rows rather than being ignored.
+        activity.onNetResult("10.4.5.6@上海市");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("10.4.5.6", text(activity, R.id.system_HostIP));
+        assertEquals("上海市", text(activity, R.id.system_HostIP_From));
     }
 
     @Test
